The withdrawal screen spells out the same small pieces of UI handling again and again. The code that closes the soft keyboard is written out in full four times, each of the six diamond options carries its own copy of the same click handler, and the reload area gets an identical click handler twice. Anyone changing one of these behaviours has to find every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once. What users see and do on the screen must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Three small behaviours are each written out several times: closing the soft keyboard, reacting to a tap on a diamond option, and retrying the load when the reload area is tapped. All the copies agree today, so nothing misbehaves. The cost comes with the next change, when someone adjusts one copy and has no hint that others exist.

The keyboard code is the most scattered. It fetches the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of rl_rootview and a flag of 0. That pair of statements sits in the rl_rootview click handler, in the code that clears the amount and hides ex_1, in the branch that shows the load error text, and in onFault. The service, the view and the flag are the same in all four, so there is no variation a parameter would have to carry.

I therefore want one private method without arguments, hideEntryKeyboard, holding those two statements. Passing the view in would suggest that callers may choose a different one, and none does. The token is still read at the moment of the call, not stored, so a call before or after the window is attached hands over whatever rl_rootview returns at that time, just as now. I prefer a specific name to a plain hideKeyboard, because the base activity may well have a method with that common name, and a private method here could then conflict with it.

The option buttons repeat themselves differently. tv_diamond_100 through tv_diamond_2000 and tv_diamond_other each get an anonymous listener whose whole body is a call to setSelectListenerBG with that same button. The only thing that differs is the argument, and Android already supplies it: onClick receives the view that was tapped. One listener that forwards its view parameter covers all six.

Take a tap on tv_diamond_200. At present its own listener runs and calls setSelectListenerBG(tv_diamond_200), ignoring the view parameter. With the shared listener, onClick receives tv_diamond_200 as view and calls setSelectListenerBG(view), so the method gets the same object. A tap on tv_diamond_other works out the same way: the argument is tv_diamond_other in both forms. Since the argument is the same, whatever that method decides from it is the same too.

I considered dropping the named fields and looping over an array of ids to attach the listener. That would be a line or two shorter, but the fields are used directly when the options are turned back to gray, so they have to exist anyway. Six plain setOnClickListener calls are easy to scan, and a missing button would stand out. I also keep the anonymous class form instead of a lambda, because that is how the listeners around it are written.

The reload area is the simplest case. During start-up rl_site is given a listener that calls iniInfo, and the comment beside it says outright that iniData later installs an identical one. A view holds a single click listener, so the second call replaces the first, and iniData runs right after the first one is set. The earlier listener is therefore never the one that answers a tap.

Of the two, I keep the one in iniData. The other listeners touched here, for rl_rootview and the options, are attached there as well, so it is the natural home. Dropping the early one also takes the comment about a later duplicate with it, which would otherwise become false. Keeping the early one instead would mean rewording that comment and leaving the reload tap apart from the rest of the taps. The retry matters, because the load error text tells the user to tap to reload and relies on the rl_site listener, so one live listener has to remain, and it does.

For the failure path, suppose the load ends in onFault with the message "timeout". Today the spinner stops, tv_state gets the reload text, the keyboard is closed, and the failure handling carries on. Afterwards the same steps happen in the same order, with the keyboard step going through hideEntryKeyboard. The branch for a response without calculation info behaves likewise: the text is set first, then the keyboard closes. I leave the two tv_state texts where they are. Folding them into a shared error method is possible, but the two branches do different things around that line, and the gain would be one line each.

There is one subtle point about calling the new method from inside the anonymous classes. The rl_rootview handler and onFault both sit in such classes, and an unqualified call resolves to the enclosing activity, provided the inner type has no method of that name. View.OnClickListener has none, and the callback type for the requests is very unlikely to have one. The present code already calls getSystemService in the same unqualified way from those spots, so the pattern is not new.

Nothing that other code relies on is involved. Other screens open this one by its class, and a test calls onRefresh on it; the class name and that method keep their names and signatures. The new method is private and the shared listener is a local variable, so neither widens what the class offers. The imports for Context and InputMethodManager are still needed by the single remaining copy of the keyboard code, so the import list needs no attention.

A test for this should pin down behaviour and not structure. Clicking each of the six options in turn and checking that the clicked one, and only that one, turns red would catch a button left without a listener or a wrong view being forwarded. Clicking rl_site after a failed load should trigger exactly one further request. For the keyboard, it is enough to check that a tap on rl_rootview and a load failure each ask the input method service to hide it. All of these checks should hold before the change as well as after it, which is what a pure cleanup ought to guarantee.

@@ -178,15 +178,6 @@
             }
         });
 
-        // Tapping the reload area retries iniInfo. iniData later installs an identical listener on
-        // rl_site.
-        rl_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iniInfo();
-            }
-        });
-
         //初始化
         iniData();
         //请求接口
@@ -209,50 +200,23 @@
         rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏输入法键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rl_rootview.getWindowToken(), 0);
+                hideEntryKeyboard();
             }
         });
-        // All six option buttons go through setSelectListenerBG, which clears any previous choice
-        // before applying the new one.
-        tv_diamond_100.setOnClickListener(new View.OnClickListener() {
+        // All six option buttons share one listener. It passes the tapped button to
+        // setSelectListenerBG, which clears any previous choice before applying the new one.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_100);
-            }
-        });
-        tv_diamond_200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_200);
-            }
-        });
-        tv_diamond_500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_500);
-            }
-        });
-        tv_diamond_1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_1000);
-            }
-        });
-
-        tv_diamond_2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_2000);
-            }
-        });
-        tv_diamond_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectListenerBG(tv_diamond_other);
-            }
-        });
+                setSelectListenerBG(view);
+            }
+        };
+        tv_diamond_100.setOnClickListener(optionListener);
+        tv_diamond_200.setOnClickListener(optionListener);
+        tv_diamond_500.setOnClickListener(optionListener);
+        tv_diamond_1000.setOnClickListener(optionListener);
+        tv_diamond_2000.setOnClickListener(optionListener);
+        tv_diamond_other.setOnClickListener(optionListener);
         ex_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -348,8 +312,7 @@
         ex_1.setText("");
         diamondNumber = "";
         ex_1.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rl_rootview.getWindowToken(), 0);
+        hideEntryKeyboard();
 
         tv_diamond_100.setBackgroundResource(R.drawable.bg_corner_gray_10);
         tv_diamond_100.setTextColor(Color.parseColor("#666666"));
@@ -431,6 +394,14 @@
                 ex_1.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 隐藏输入法键盘. Closes the soft keyboard opened by the free-entry field.
+     */
+    private void hideEntryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rl_rootview.getWindowToken(), 0);
     }
 
     /**
@@ -508,9 +479,7 @@
                         // The error text tells the user to tap to reload, which works through the
                         // rl_site listener.
                         tv_state.setText("初始化错误,点击屏幕重新加载");
-                        // 隐藏输入法键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(rl_rootview.getWindowToken(), 0);
+                        hideEntryKeyboard();
                     }
 
                 }
@@ -524,9 +493,7 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 tv_state.setText("初始化错误,点击屏幕重新加载");
-                // 隐藏输入法键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rl_rootview.getWindowToken(), 0);
+                hideEntryKeyboard();
                 //失败
                 Log.e("iniInfo", "--onSuccess--" + msg);
 
